A constraint node in the Oracle schema tree receives the constraint's type when it is built, but nothing can ever read that value back. Code working with a selected constraint node therefore cannot tell a primary key from a foreign key, unique or check constraint without querying the dictionary again. The node should expose the type it already holds, both as the raw code and as a readable name. It should also offer simple yes/no checks for the common kinds. Tree labels, the constraint menu and the object handed to menu actions must stay exactly as they are.

The node takes seven constructor arguments and keeps five of them in a form other code can reach. The session, connection, schema, name, table name and table schema all have getters, and the factory that builds a ConstraintInfo from a selected node reads each of them. The seventh argument, `type`, is copied into `_type` and then never used. It has no getter, `toString` ignores it, and `getObject` builds its ConstraintInfo with the fixed arguments `0` and `""`. The one fact that sets one kind of constraint apart from another is stored and then lost.

The caller that builds these nodes passes a value it calls `ktype`. For an Oracle constraint list this is most likely the one-letter CONSTRAINT_TYPE code from the dictionary views: P, U, R, C, and on views V or O. That is still to be confirmed against the query that loads the constraints, so I want the new accessors to behave sensibly if the value turns out to be something else. That case points to a fallback that hands back the raw value, not to a blank or an exception.

I want three things. The first is a getter for the stored code. The second is a readable name derived from that code. The third is a small set of boolean checks for the four kinds that actions usually care about: primary key, unique, foreign key and check. The codes themselves become public constants on the class. Callers can then compare against a name instead of repeating a bare "R" in several places, and the switch that maps codes to names can use those same constants as case labels. Because the constants are initialised from string literals, they are compile-time constants, and the switch on a String is valid.

I considered feeding the type into the ConstraintInfo that `getObject` builds, since that object is what the menu actions receive. I am leaving that alone. I do not know what the numeric and string arguments of that constructor mean. A comment in the method says they are deliberately fixed at `0` and `""`, and filling them with a guess could change what every constraint action does. Changing `toString` to show the type next to the name is also tempting, but it would change every label in the tree, and the task rules out a visible change there. The feature stays to pure reads on the node.

The constructor normalises the stored code: it is trimmed and upper-cased with `Locale.ROOT`, and null becomes an empty string, which is what the field's initialiser already holds. Normalising is safe because nothing reads `_type` today, and it keeps the equality checks simple. `Locale.ROOT` matters because under a Turkish default locale a lower-case code would not upper-case to the expected letter. That is unlikely for these particular letters, but it costs nothing to rule out. The import of `java.util.Locale` is the only new dependency.

The mapping itself is a static method, so it can describe a code a caller holds without having a node. The instance method `getConstraintTypeName` simply delegates to it with `_type`. The static method normalises its argument the same way the constructor does before it switches. A null code gives an empty string. An unknown code is returned exactly as it came in, so a dictionary value nobody anticipated stays visible instead of being swallowed.

Take the node built for a primary key named PK_EMP on EMP, with type "P". Today `getObject` returns a CONSTRAINT object holding a ConstraintInfo named PK_EMP and a TableInfo2 for the schema and EMP. The "P" cannot be recovered anywhere. With the new lines that object is unchanged. In addition, `getConstraintType()` gives "P", `getConstraintTypeName()` gives "Primary key", `isPrimaryKey()` is true, and the other three checks are false.

For a second example, suppose the caller passes " r " with stray spaces and lower case. The stored code becomes "R", `getConstraintTypeName()` gives "Foreign key", and `isForeignKey()` is true. If the caller passes "H", an Oracle code I do not map, the stored code is "H" and the readable name is also "H". If the caller passes null, both are empty strings and all four checks are false. The view codes V and O get names but no boolean check of their own. They only ever appear on views, which have no place in this table-oriented node's menu logic.

Nothing else in the file has to change apart from the header comment. It currently describes the node as keeping only the name, schema and table, so it gets a sentence about the type. `toString`, `getObject`, `createTableModel` and `createPopupMenu` stay as they are. So do all existing getters, including `getDatabase`, which still reads from the session. The constructor signature is untouched, so the existing call site keeps compiling and behaving the same.

A test should build nodes with each of the six mapped codes and check the code and the readable name. It should also check that lower-case and padded input normalise to the same result, that null gives empty strings with every check false, and that an unmapped code comes back unchanged from both the instance getter and the static method. One assertion should confirm that `toString` still returns only the constraint name, so the tree label does not drift.

@@ -2,6 +2,8 @@
  * Leaf node for one constraint of a table. It keeps the constraint name and the owning table's
  * schema and name. getObject packs these into a ConstraintInfo linked to a TableInfo2 and wraps
  * them as a "CONSTRAINT" object for the actions on the constraint menu.
+ * It also keeps the Oracle constraint type code and can report it as a readable kind, so callers
+ * can tell primary key, unique, foreign key and check constraints apart.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -9,6 +11,7 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.util.Locale;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -21,6 +24,19 @@
 import app.ui.BaseTreeNode;
 
 public final class OraConstraintNode extends BaseTreeNode {
+	/** Oracle constraint type code for a primary key. */
+	public static final String TYPE_PRIMARY_KEY = "P";
+	/** Oracle constraint type code for a unique key. */
+	public static final String TYPE_UNIQUE = "U";
+	/** Oracle constraint type code for a foreign key (referential integrity). */
+	public static final String TYPE_FOREIGN_KEY = "R";
+	/** Oracle constraint type code for a check constraint, including NOT NULL. */
+	public static final String TYPE_CHECK = "C";
+	/** Oracle constraint type code for WITH CHECK OPTION on a view. */
+	public static final String TYPE_VIEW_CHECK_OPTION = "V";
+	/** Oracle constraint type code for WITH READ ONLY on a view. */
+	public static final String TYPE_VIEW_READ_ONLY = "O";
+
 	public ConnectionProfile session;
 
 	private Connection _conn;
@@ -44,7 +60,7 @@
 		_database = database;
 		_schema = schema;
 		_name = name;
-		_type = type;
+		_type = type == null ? "" : type.trim().toUpperCase(Locale.ROOT);
 		_tableName = tableName;
 		tableSchema = schema;
 		this.database = database;
@@ -63,6 +79,19 @@
 	public String getObjectName() { return _name; }
 	public String getTableName() { return _tableName; }
 	public String getTableSchema() { return tableSchema; }
+	/**
+	 * Returns the constraint type code passed to the constructor, trimmed and upper-cased;
+	 * an empty string when no type was given.
+	 */
+	public String getConstraintType() { return _type; }
+	/**
+	 * Returns a readable name for the constraint type, or the code itself when it is not a known one.
+	 */
+	public String getConstraintTypeName() { return describeConstraintType(_type); }
+	public boolean isPrimaryKey() { return TYPE_PRIMARY_KEY.equals(_type); }
+	public boolean isUnique() { return TYPE_UNIQUE.equals(_type); }
+	public boolean isForeignKey() { return TYPE_FOREIGN_KEY.equals(_type); }
+	public boolean isCheck() { return TYPE_CHECK.equals(_type); }
 	@Override
 	public String toString() {
 		return _name;
@@ -79,6 +108,33 @@
 		ci.table = new TableInfo2("", tableSchema, _tableName);
 		return DbObjectInfo2.create(true, "CONSTRAINT", ci, session, _conn);
 	}
+
+	/**
+	 * Maps an Oracle constraint type code to a readable name. Unknown codes come back unchanged
+	 * and a null code gives an empty string.
+	 */
+	public static String describeConstraintType(String code) {
+		if (code == null) {
+			return "";
+		}
+		String key = code.trim().toUpperCase(Locale.ROOT);
+		switch (key) {
+		case TYPE_PRIMARY_KEY:
+			return "Primary key";
+		case TYPE_UNIQUE:
+			return "Unique";
+		case TYPE_FOREIGN_KEY:
+			return "Foreign key";
+		case TYPE_CHECK:
+			return "Check";
+		case TYPE_VIEW_CHECK_OPTION:
+			return "View check option";
+		case TYPE_VIEW_READ_ONLY:
+			return "View read only";
+		default:
+			return code;
+		}
+	}
 	@Override
 	public TableModel createTableModel() {
 		return null;
